When the page fails to load, the alert always says there is a network problem, even when the cause is known and is something else, such as a missing user certificate or configuration file. The specific reason is only printed to the log. Also, when the subscription button reloads the portal page and that fails, the user sees no alert at all. The alert should name the known cause and appear in both cases.

Today onCreate checks `isNavigateSuccess()` on the freshly built `QuatetixWebView`. On failure it maps `getErrCode()` values -1 to -5 onto Chinese messages in `errStr` and prints the result. It then shows an AlertDialog whose message is hard-coded to the network text. So a user whose user certificate is missing (code -3) or whose configuration file is absent (code -5) is told to check the network, which sends them the wrong way. The subscription button's listener builds a second, local `QuatetixWebView` that shadows the field. It sets the zoom and never looks at the navigation result, so a failure there leaves the user with a blank or stale page and no explanation.

I want one place that turns a failed `QuatetixWebView` into an alert, used by both paths. That is a private helper in the activity that takes the browser as a parameter. Passing the browser avoids the shadowing problem: the listener hands over its local instance, and onCreate hands over the field. I do not reassign the field from the listener, because that would change what the field refers to and is not needed here. The helper keeps the existing switch and messages unchanged. If `errStr` ends up set, the dialog shows it. Otherwise, for any code outside -1 to -5, it falls back to the same network sentence as today. The title "提醒" and the "确定" button stay as they are.

Because `errStr` is a field and the helper can now run more than once, a message left over from an earlier failure could leak into a later alert. So the helper sets `errStr` to null before the switch. The field's comment says the message is never shown to the user, and the listener's comment says the result is not checked again. Both become false, so I update both. The log lines stay in the helper, so the printed output is the same as before for the onCreate path.

For examples: if the first navigation fails with code -3, the alert reads 网络异常，请检查网络后重试... today. Afterwards it reads 用户证书不存在. With an unknown code such as -7, `errStr` stays null and both versions show the network sentence. If the subscription reload fails with code -4, nothing appears today. Afterwards an alert reading 平台证书不存在 appears. A successful reload shows nothing, as before.

A test should cover each code from -1 to -5 and check that the dialog message equals the matching text. It should check that an unknown code gives the network text. It should also fail one navigation with a known code and then one with an unknown code, and confirm the second alert does not reuse the first message. Another case should pin down that a failing subscription reload now raises the alert.

@@ -47,7 +47,8 @@
 	private String productId;
 	private String subjectId;
 	/**
-	 * Set only when navigation fails; it is printed but never shown to the user.
+	 * Set only when navigation fails; it is printed and, when the code is known, shown in the
+	 * alert in place of the generic network text.
 	 */
 	String errStr;
 	@Override
@@ -113,46 +114,51 @@
      	
         if(!webViewQuatetix.isNavigateSuccess())//导航是否生成成功
         {
-        	System.out.println("-------------生成webview失败----------------");
-        	// Codes -1 to -5 pick a message; any other code leaves errStr null. The dialog shows
-        	// the same network text in every case.
-        	switch (webViewQuatetix.getErrCode()) 
-        	{
-			case -1:
-				errStr="加载URL失败";
-				break;
-				
-			case -2:
-				errStr="初始化终端失败,可能是系统时间设置错误";
-				break;
-				
-			case -3:
-				errStr="用户证书不存在";
-				break;
-				
-			case -4:
-				errStr="平台证书不存在";
-				break;
-				
-			case -5:
-				errStr="配置文件不存在";
-				break;
-
-			default:
-				break;
-			}
-        	System.out.println("the errStr of the webview is : "+ errStr);
-        	new AlertDialog.Builder(this)
-        		.setTitle("提醒")
-        		.setMessage("网络异常，请检查网络后重试...")
-        		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-							dialog.dismiss(); 
-					}
-				}).show();
+        	showNavigateError(webViewQuatetix);
         }
+	}
+
+	/**
+	 * 导航失败时提示用户
+	 * */
+	private void showNavigateError(QuatetixWebView browser)
+	{
+		System.out.println("-------------生成webview失败----------------");
+		// Codes -1 to -5 pick a specific message; any other code leaves errStr null and the
+		// dialog falls back to the network text.
+		errStr = null;
+		switch (browser.getErrCode())
+		{
+		case -1:
+			errStr="加载URL失败";
+			break;
+		case -2:
+			errStr="初始化终端失败,可能是系统时间设置错误";
+			break;
+		case -3:
+			errStr="用户证书不存在";
+			break;
+		case -4:
+			errStr="平台证书不存在";
+			break;
+		case -5:
+			errStr="配置文件不存在";
+			break;
+		default:
+			break;
+		}
+		System.out.println("the errStr of the webview is : "+ errStr);
+		String message = (errStr != null) ? errStr : "网络异常，请检查网络后重试...";
+		new AlertDialog.Builder(this)
+			.setTitle("提醒")
+			.setMessage(message)
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss(); 
+				}
+			}).show();
 	}
 
 	/**
@@ -197,7 +203,7 @@
 			{
 				url = "http://portal.example:7001/web/indexDesk.jsp?TerminalSpec="+specId+"&ProductId="+productId+"&SubjectId="+subjectId;
 				// This local instance shadows the field, so the field still refers to the first
-				// page and the navigation result is not checked again.
+				// page; the result of this navigation is checked on the local instance below.
 				QuatetixWebView webViewQuatetix = new QuatetixWebView(WebBrowser.this, webView, prgBar, url);
 				
 		        //根据分辨率调整网页显示大小
@@ -214,6 +220,10 @@
 		     	else
 		     	{
 		     		webViewQuatetix.getBrowser().getSettings().setDefaultZoom(ZoomDensity.CLOSE);
+		     	}
+		     	if(!webViewQuatetix.isNavigateSuccess())//导航是否生成成功
+		     	{
+		     		showNavigateError(webViewQuatetix);
 		     	}
 			}
 		});
